The suggestion form does not survive the screen being recreated, for example by rotation or a theme change. The chosen picture and everything else held for the form is dropped, so the user starts again. It is worse while a question is being sent: the screen stops waiting, so the user never learns whether it was accepted and may send it twice.

The form should keep its contents across such a recreation. A send already under way should carry on, with its progress and outcome shown on the recreated screen. However the send ends, the form must be usable again.

The form lives in `model`, which is a plain property of `SuggestActivity` initialised with `SuggestViewModel()`. Every activity instance therefore builds its own form. When the system destroys the activity for a configuration change and creates another, `onCreate` binds a new `SuggestViewModel`, and whatever the old one held is gone.

The sending side has the same cause with a worse effect. `send()` runs entirely in `lifecycleScope`, which is cancelled when the activity is destroyed. The `withContext` block may already have handed the request to the server by then, but nothing after it runs: no `dismissProgress()`, no `InfoDialog`, no `showError`. The recreated screen knows nothing about the request, so the user sees a fresh form and no outcome.

Two things have to outlive the activity instance, namely the form and the request whose response has not been handled. An androidx `ViewModel` has exactly that lifetime: it is kept over a configuration change and cleared when the screen is finished. I add a small `SuggestForm` class that owns the `SuggestViewModel` and the request, and the activity obtains it through `by viewModels()`. `model` becomes a getter on that holder, so the places that use `model` keep reading the same name.

The tempting shortcut is to ask `viewModels()` for `SuggestViewModel` directly. Its name suggests that this works, but it is constructed by hand here, and I would have to check that it really extends the androidx class. Wrapping it works either way and leaves that class alone. Saving the fields in the instance state bundle is the other candidate, but it would tie this screen to every field of the form and would still do nothing for a running request. The price is that process death still starts with an empty form, as it does now, and the task does not ask for more than recreation.

For the request I use `async` in `viewModelScope` and let the activity wait for the result from `lifecycleScope`. This separates the work from the screen's interest in it: recreation cancels only the waiting, while the `Deferred` keeps running and keeps its response. A response that arrives between two activity instances is not lost either, because the next instance finds a completed `Deferred`. When the user leaves the screen for good, `viewModelScope` is cancelled, so an abandoned request is cancelled just as it is with `lifecycleScope` today.

`SuggestForm.sending` is non-null from the start of a request until a screen has taken its response. `onCreate` checks it and, if it is set, calls the same `awaitResponse` that `send()` uses, so the progress and the outcome take one path. On a first launch it is null and nothing extra happens. `BattlesFragment` starts the screen with `showActivity`, and a newly started instance gets its own holder, so it still opens with an empty form.

The way of waiting matters now that the form is retained. At present, if the call throws, `model.enabled = true` is never reached, and recreating the screen happens to cure it by building a new model. With a retained model the form would stay disabled over every recreation. I therefore call `join()` first, which returns however the request ends, then clear `sending`, dismiss the progress and enable the form, and only then call `await()`. A failure still surfaces inside `launchHere` as it does now, but it leaves a usable form behind. A `finally` block would be wrong here, because it would also run when recreation cancels the waiting and would forget a live request.

Take a user who has picked a picture, so `imageUri` is set, and then rotates the device. Under the present lines `onCreate` binds a new `SuggestViewModel`, whose `imageUri` is probably null, and the picture has to be chosen again. Under the new lines `form.model` is the same object before and after, so `imageUri` still holds the picked uri and the layout is bound to it. The picker launched by `btnPicture` gains too: if the device turns while it is open, the uri lands in the form the user was filling in.

Now take a rotation during a send that the server accepts. Today `model.enabled` is false on the old model only, the new screen gets a new model, and no dialog tagged `TAG_SENT` appears. With the change, `enabled` is still false after recreation, because it is the same model, and `showProgress` runs again. When the response arrives, `enabled` becomes true, `sending` becomes null and the dialog is shown once, by the instance that is alive.

There is little risk of handling a response twice. The waiting coroutine and activity recreation both run on the main thread, assuming `launchHere` keeps the dispatcher of `lifecycleScope`. `sending` is cleared directly after `join()` with no suspension before the outcome is shown, since `await()` on a completed `Deferred` returns at once. One point to check by hand is `showProgress`: if it is built on a dialog fragment that restores itself, calling it again after recreation must not stack a second one.

The holder must not keep the old activity alive. The request body therefore lives in `SuggestForm.Sending` and touches only the form's own `model`, never the activity. `Sending` also lets the compiler infer the type of `response`, so the stored request needs no spelled-out response type. `SuggestForm` is internal rather than private, because the default factory creates it reflectively and could not reach a private top-level class.

Tests can build on `SuggestQuestionTest`, which already sets the activity up through Robolectric. One should set `imageUri`, recreate the activity and expect the same uri on the bound model. Another should recreate while a request is held open, then release it and expect one dialog, an enabled form and a null `sending`. A third should make the request throw and expect the form to be enabled again, and a newly built activity should still start empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the form in one SuggestViewModel bound to the layout, and calls invalidateAll after every
- * change the binding cannot see. Preview and send both run validate first. Send posts the form on
+ * change the binding cannot see. The form and a request in flight belong to SuggestForm, which
+ * outlives a recreated activity. Preview and send both run validate first. Send posts the form on
  * the IO dispatcher and, on success, shows an info dialog whose answer comes back as a broadcast
  * to the receiver registered in onCreate.
  */
@@ -9,7 +10,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.briletec.artquiz.R
 import com.briletec.artquiz.databinding.ActivitySuggestBinding
 import com.briletec.artquiz.dialogs.InfoDialog
@@ -32,7 +36,7 @@
 import com.briletec.utils.bundle
 import com.briletec.utils.launchHere
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
 
 /**
  * Suggest a question: its text, a picture, the right answer and up to three wrong ones. It can be
@@ -40,7 +44,10 @@
  */
 class SuggestActivity : ToolbarActivity<ActivitySuggestBinding>(R.layout.activity_suggest) {
 
-    private val model = SuggestViewModel()
+    /** Survives a configuration change, unlike the activity. */
+    private val form by viewModels<SuggestForm>()
+
+    private val model get() = form.model
 
     /**
      * A null uri, from a picker closed without a choice, leaves the model unchanged; a picked
@@ -61,6 +68,8 @@
         binding.btnPicture.setOnGroupSingleTap(500) { pickImage.launch("image/*") }
         binding.btnPreview.setOnGroupSingleTap(500) { if (validate()) preview() }
         binding.btnSend.setOnGroupSingleTap(500) { if (validate()) send() }
+        // Set only if the screen was recreated before the response to a request was handled.
+        form.sending?.let { awaitResponse(it) }
         // Only alerts tagged TAG_SENT are handled. Either button closes this screen, and the
         // positive one first opens the suggested list.
         receiver({ intent ->
@@ -84,17 +93,27 @@
         answers = model.getVariants().mapIndexed { index, title -> Answer(index, title, index == 0) }
     )))
 
-    private fun send() = lifecycleScope.launchHere {
-        // The form is disabled while the request runs and is enabled again on either outcome.
+    private fun send() {
+        // The form is disabled while the request runs; awaitResponse enables it again.
         model.enabled = false
         binding.invalidateAll()
+        awaitResponse(form.send())
+    }
+
+    /**
+     * Shows the progress and then the outcome of a request, either just started or found in the
+     * form after the screen was recreated. Destroying the screen cancels only the waiting.
+     */
+    private fun awaitResponse(sending: SuggestForm.Sending) = lifecycleScope.launchHere {
         showProgress(ProgressMode.ACTION)
-        val response = withContext(Dispatchers.IO) {
-            DataService.suggestQuestion(model.question, model.imageUri, model.getVariants(), 0).call<ApiResult<Any>>(null)
-        }
+        // Unlike await, join also returns when the request has failed, so the form is always
+        // enabled again before the failure is thrown below.
+        sending.response.join()
+        form.clearSending()
         dismissProgress()
         model.enabled = true
         binding.invalidateAll()
+        val response = sending.response.await()
         // Only data that reports success counts; any other answer, including one with no data,
         // goes to showError.
         if (response.data?.isSuccess() == true) {
@@ -110,3 +129,29 @@
         private const val TAG_SENT = "TAG_QUESTION_SENT"
     }
 }
+
+/**
+ * What has to outlive a recreated SuggestActivity: the form and the request sending it. It must
+ * not refer to the activity. Not private, since the default factory creates it by reflection.
+ */
+internal class SuggestForm : ViewModel() {
+
+    val model = SuggestViewModel()
+
+    /** The request whose response no screen has handled yet, or null. */
+    var sending: Sending? = null
+        private set
+
+    fun send() = Sending().also { sending = it }
+
+    fun clearSending() {
+        sending = null
+    }
+
+    /** A request that starts at once and runs until it ends or the screen is closed for good. */
+    inner class Sending {
+        val response = viewModelScope.async(Dispatchers.IO) {
+            DataService.suggestQuestion(model.question, model.imageUri, model.getVariants(), 0).call<ApiResult<Any>>(null)
+        }
+    }
+}
